The home-screen tests cover only a single trip into the category list and back, and they stop once the About dialog is on screen. Nothing checks that the category card still works after the user has backed out of the list once. Nothing checks that the dialog's "Got It" button closes it without leaving the app. Both are everyday paths and should be pinned down.

The existing category test presses the category card and idles the main looper. It checks that `linearLayout` is GONE, that the adapter holds 29 items and that the first row reads "Attitude Shayari". It then presses back twice. The first press must restore the menu, with `linearLayout` VISIBLE and `recyclerView` GONE. The second press must finish the activity. That proves the list can be left, but not that it can be entered again. The activity hides `recyclerView` on back, so the category click has to make it visible again rather than just hiding the menu. It also has to reset whatever state back relies on to decide between "leave the list" and "finish". A regression in either spot would leave a blank screen or make the next back quit the app, and no test today would notice.

I prefer a separate test method over stretching the existing one. The current test ends in a finishing activity, so the second visit has to happen before the final back. Folding that in would blur what each assertion is about. The new test does the first round trip, clicks the card again and idles. It asserts that `linearLayout` is GONE and `recyclerView` is VISIBLE. It asserts the same 29 items and the same first row text, which also shows the adapter is not rebuilt empty or duplicated. It then presses back once more and expects the menu again with `isFinishing()` still false. For that input, the present assertions only say what happens after one back. The new case requires that two back presses separated by a re-entry still leave the activity alive.

For the About dialog, the drawer test reads the message, title and positive button label from the AlertDialog that `ShadowDialog.getLatestDialog()` returns, then stops. I extend that block rather than writing a new test, because opening the dialog needs the drawer setup that is already there. The extension clicks the positive button and checks that `about.isShowing()` turns false. AlertDialog dismisses through a message posted from its button handler, so I idle the main looper before that assertion. Without the idle, the dialog would probably still report showing and the check would be meaningless. I also assert that the activity is not finishing, so "Got It" is pinned as a plain close and not an exit.

For edge cases, the re-entry test idles after each category click, just as the existing test does, so `getChildAt(0)` has a laid-out row to read. I avoid asserting a null next-started intent after the dialog button, since that would need a new assertion import and would say little beyond what `isShowing` already shows.

No existing check is loosened. The header comment still describes the file truthfully, because it already speaks of back leaving the list before finishing and of links opening dialogs.

@@ -86,6 +86,29 @@
     }
 
     @Test
+    public void categoryCardReopensTheListAfterBack() {
+        activity.findViewById(R.id.category).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.linearLayout.getVisibility());
+
+        // A second visit must bring the same list back, and back must again return to the menu
+        // rather than finish the activity.
+        activity.findViewById(R.id.category).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.linearLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(29, activity.recyclerView.getAdapter().getItemCount());
+        TextView first = activity.recyclerView.getChildAt(0).findViewById(R.id.catName);
+        assertEquals("Attitude Shayari", first.getText().toString());
+
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.linearLayout.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void drawerAndHomeLinksStartTheirIntents() {
         String store = "https://play.google.com/store/apps/details?id=com.melvara";
         activity.drawerLayout.openDrawer(Gravity.START, false);
@@ -121,5 +144,11 @@
         TextView title = about.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("About App", title.getText().toString());
         assertEquals("Got It", about.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // The button dismisses through a posted message, so the looper is idled before checking.
+        about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(about.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
